A connection that writes metadata queues items of up to seven kinds, and at the end of a pass it has to call each flush method itself, in an order that nothing in this interface states. If relationships go out before the assets and signals they link, the tree can end up incomplete, and every connection has to collect each flush result separately. The service should offer one call that sends everything still queued, in a documented safe order, and returns all the results together. Each flush method should say where it falls in that order.

The interface gives a connection seven pairs of put and flush methods: signals, user groups, conditions, scalars, assets, root assets and relationships. According to the class comment, a put queues the item and returns the server's results only when that put happens to send a batch. Otherwise it returns an empty list, or null for an item excluded from indexing. The flush methods send whatever is still queued. So at the end of an index pass, every connection has to remember to call each flush it used, and that part is easy to get wrong.

What the interface does not say is the order. The pairs are declared signals first, then user groups, conditions, scalars, assets, root assets and relationships last. That is declaration order, not a dependency order. A relationship built from an AssetTreeSingleInputV1 links a parent to a child. It is probably resolved against items the server already knows, so sending relationships before the assets, signals, conditions or scalars they point at is the risky case. The base NoSQL tables put conditions, relationships, assets, root assets and signals through this service, so several implementations already depend on getting this right, each by its own convention.

Take a pass that queues one root asset, one signal and one relationship joining them, and whose batches are not yet full, so each put returns an empty list. Today the connection must call flushRootAssets, flushSignals and flushRelationships in that order and merge three lists itself. If it calls them in declaration order, relationships still come last, but signals go out before root assets. A connection that flushes relationships right after its tree walk, before signals, sends the link first.

I want one default method, flushAll, that calls every flush in a fixed order and returns the combined results. The order is user groups, root assets, assets, signals, conditions, scalars, relationships. User groups stand apart from the asset tree, so they go first. Root assets go before ordinary assets so that the top of the tree exists before what hangs under it. Signals, conditions and scalars are the leaves. Relationships go last because they reference everything else. The order within the leaf group is not critical, but it has to be fixed and written down so that results come back predictably.

It belongs in the interface as a default method rather than in each implementation. It is built only from abstract methods the interface already declares, so every existing implementation gains it without changes, and none of the current calls change behaviour. A static helper in some utility class would also work, but it would be found less easily than a method sitting next to the flushes. It would also keep the order knowledge away from the methods it governs.

I considered making flushAll abstract so hosts could send everything in one request. That would break every implementation of the interface at once, and nothing here suggests the server takes mixed batches. I also considered batch put variants that take lists, but they do not solve the ordering problem. They would only be convenience overloads, so I leave them out.

Results are gathered in a new ArrayList, so the file needs the java.util.ArrayList import. Each flush's list is appended in flush order, so a caller can still tell which batch produced which output by its position. A private static helper does the appending and skips a null list. The put contract already allows null, and the flush methods are implemented elsewhere, so I would rather not have flushAll fail on a host that returns null for an empty queue. Interface private methods need Java 9. The tests already use List.of, so the project probably targets at least that.

When nothing is queued, every flush presumably returns an empty list and flushAll returns an empty list. In the example above, flushAll returns the root asset's outputs, then the signal's, then the relationship's. The four empty flushes add nothing, so the caller gets three entries in dependency order from one call.

Errors need a clear rule. Each flush throws ApiException, and flushAll lets the first one propagate unchanged. The types earlier in the order have already been sent by then. Their results are lost to the caller, because the list is never returned, but the server has the items. The types after the failing one are not flushed by this call. I state that in the Javadoc instead of trying to flush the rest after a failure. Pushing relationships after their assets failed would bring back the very ordering problem this method exists to avoid.

One subtlety for callers: flushAll only reports what the flushes send. Results a put already returned, because that put filled a batch, are not repeated. The class comment needs to say this, and its sentence about the flush methods needs to say they work per item type while flushAll covers all of them.

Each flush method also gets a short Javadoc naming what it sends and its place relative to the others. Without that, anyone calling the flushes one by one still has no guidance, and the order would exist only inside the default method's body. The notes for flushRelationships and flushRootAssets carry the real constraint; the others say where they fall. These comments change no behaviour.

I leave the put methods, their return contract and the declaration order untouched. Callers that flush types individually keep working, and ExportOrchestrator and the other users of getAgentService and getConnectionState are unaffected. No name changes.

A test should pin down three things. First, with a fake service that records the order of flush calls, flushAll calls all seven exactly once in the documented order. Second, the returned list is the concatenation of the flush results in that order, and an empty result when every queue is empty. Third, when one flush throws, the same ApiException reaches the caller, the flushes before it ran and the ones after it did not. A case where a flush returns null should show it is treated as empty.

The existing metadata sync tests, which call putScalar, putUserGroup and the incremental index state methods, should pass unchanged, since none of those paths change.

@@ -14,6 +14,7 @@
 import com.telderix.model.SignalWithIdInputV1;
 import com.telderix.model.UserGroupWithIdInputV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,8 +23,10 @@
  * What the host offers the {@link DatasourceConnectionV2} it runs.
  *
  * The put methods queue an item and return the server's results when that sends a batch (an
- * empty list otherwise, null when the item was excluded from indexing); the flush methods send
- * what is queued.
+ * empty list otherwise, null when the item was excluded from indexing); each flush method sends
+ * what is queued of its item type, and {@link #flushAll()} sends what is queued of every type in
+ * an order that puts relationships after the items they link. Results a put already returned are
+ * not returned again by a flush.
  */
 public interface DatasourceConnectionServiceV2 {
     AgentService getAgentService();
@@ -81,31 +84,82 @@
 
     List<ItemUpdateOutputV1> putSignal(SignalWithIdInputV1 signalDefinition) throws ApiException;
 
+    /**
+     * Sends the queued signals. {@link #flushAll()} sends them after root assets and assets.
+     */
     List<ItemUpdateOutputV1> flushSignals() throws ApiException;
 
     List<ItemUpdateOutputV1> putUserGroup(UserGroupWithIdInputV1 userGroupDefinition) throws ApiException;
 
+    /**
+     * Sends the queued user groups. {@link #flushAll()} sends them first.
+     */
     List<ItemUpdateOutputV1> flushUserGroups() throws ApiException;
 
     List<ItemUpdateOutputV1> putCondition(ConditionUpdateInputV1 conditionDefinition) throws ApiException;
 
+    /**
+     * Sends the queued conditions. {@link #flushAll()} sends them after signals.
+     */
     List<ItemUpdateOutputV1> flushConditions() throws ApiException;
 
     List<ItemUpdateOutputV1> putScalar(ScalarInputV1 scalarDefinition) throws ApiException;
 
+    /**
+     * Sends the queued scalars. {@link #flushAll()} sends them after conditions.
+     */
     List<ItemUpdateOutputV1> flushScalars() throws ApiException;
 
     List<ItemUpdateOutputV1> putAsset(AssetInputV1 assetDefinition) throws ApiException;
 
+    /**
+     * Sends the queued assets. {@link #flushAll()} sends them after root assets.
+     */
     List<ItemUpdateOutputV1> flushAssets() throws ApiException;
 
     List<ItemUpdateOutputV1> putRootAsset(AssetInputV1 assetDefinition) throws ApiException;
 
+    /**
+     * Sends the queued root assets. {@link #flushAll()} sends them after user groups and before
+     * every other item of the tree.
+     */
     List<ItemUpdateOutputV1> flushRootAssets() throws ApiException;
 
     List<ItemUpdateOutputV1> putRelationship(AssetTreeSingleInputV1 relationshipDefinition) throws ApiException;
 
+    /**
+     * Sends the queued relationships. They link items that should already have been sent, so
+     * {@link #flushAll()} sends them last.
+     */
     List<ItemUpdateOutputV1> flushRelationships() throws ApiException;
+
+    /**
+     * Sends everything queued, one item type after another: user groups, root assets, assets,
+     * signals, conditions, scalars and then relationships, so that relationships go out only after
+     * the items they link.
+     *
+     * @return the server's results from every batch sent, in that order; an empty list when nothing
+     *         was queued
+     * @throws ApiException from the first flush that fails; the types before it have been sent and
+     *         the types after it are not flushed by this call
+     */
+    default List<ItemUpdateOutputV1> flushAll() throws ApiException {
+        List<ItemUpdateOutputV1> results = new ArrayList<>();
+        addFlushResults(results, flushUserGroups());
+        addFlushResults(results, flushRootAssets());
+        addFlushResults(results, flushAssets());
+        addFlushResults(results, flushSignals());
+        addFlushResults(results, flushConditions());
+        addFlushResults(results, flushScalars());
+        addFlushResults(results, flushRelationships());
+        return results;
+    }
+
+    private static void addFlushResults(List<ItemUpdateOutputV1> results, List<ItemUpdateOutputV1> flushed) {
+        if (flushed != null) {
+            results.addAll(flushed);
+        }
+    }
 
     Logger log();
 
